The "clear cache" action gives no way to tell how much space the cached data takes up, either before or after clearing. The screen that offers the action can only clear blindly. It cannot show a figure beforehand or confirm what was freed afterwards.

There should be a way to ask how large the clearable cache is, covering exactly what clearing removes, and a readable form of that size for display. Clearing the cache should report how many bytes it actually freed. Data that clearing keeps must not be counted.

Today `cleanCacheData` does three things, all returning nothing. It empties the cache directory, empties the image directory under `ConectURL.fileImages`, and clears every preference file whose name is not in `KEPT_PREFERENCES`. Because every step is `void`, no caller can learn how much data was involved. `deleteChildren` calls `file.delete()` and ignores the result, so a file that refuses to go is silently left behind. For a settings entry that usually shows something like "Clear cache (3.50 KB)", this means the size would have to be computed somewhere else. That other code would have to repeat the list of directories and the kept-preferences rule, and the two would drift apart.

The natural home for the measurement is this class, next to the cleaning itself. I want a public `getCacheSize(Context)` that walks exactly the same targets as `cleanCacheData`: the children of `getCacheDir()`, the children of the image directory, and the preference files not in `KEPT_PREFERENCES`. I also want `cleanCacheData` to return the bytes it really freed. A small `formatSize(long)` turns a byte count into text for display, so every screen that shows the number formats it the same way.

To keep measuring and cleaning in step, I pull the listing of preference files out of `cleanPreferences` into a helper, `listPreferenceFiles(context, kept)`. It applies the two filters the loop uses now: the name must end in ".xml", and the name without that suffix must not be in `kept`. `cleanPreferences` then iterates that list, and `getCacheSize` sums `length()` over the same list. I prefer this to copying the filter into the size method, because a copy would go stale the first time someone adds an entry to `KEPT_PREFERENCES` or changes the suffix rule.

`deleteChildren` changes from `void` to `long`. For a plain file it reads `length()` before deleting and adds it only if `delete()` returns true. For a directory it adds whatever the recursive call freed and then deletes the directory itself as before. The order of deletion and the set of files touched stay the same. `cleanAllData` keeps ignoring the return value and still empties the files and cache directories exactly as now. The new `sizeOfChildren` mirrors that walk without deleting. It returns 0 when `dir` is null or `listFiles()` returns null, which covers a missing image directory. It adds `length()` for files and recurses into directories. Directory entries themselves are not counted, since `length()` of a directory is not meaningful and deleting them frees nothing measurable.

In `cleanPreferences` the file length has to be read before the `edit().clear().commit()` call, because that commit rewrites the file as an empty map. Reading the length afterwards would undercount. The length is added only when `file.delete()` succeeds, which matches how `deleteChildren` counts. The in-memory clearing through the preferences API stays, and so does its comment. `cleanSharedPreference` still calls `cleanPreferences` with an empty list and discards the result, so its behaviour is unchanged.

Changing `cleanCacheData` from `void` to `long` is the one change a caller notices. The existing caller in the utility class calls it as a plain statement, so it still compiles and behaves exactly as before. The order of the three steps stays: cache directory, image directory, preferences. I keep `cleanSharedPreference` and `cleanAllData` as `void`. Nothing asks for a figure from them, and returning one there would widen the change without a use.

For `formatSize` I use binary units, since that is what file sizes on the device are usually reported in. Counts under 1024 come out as whole bytes, such as "512 B" or "0 B". Larger counts are divided by 1024 until they drop below 1024 or the units run out at "TB", then printed with two decimals. I pass `Locale.US` to `String.format` so the separator is always a dot, whatever the device language. A figure like "1,50 MB" next to English labels would look odd, and it would also make the output depend on device settings, which is awkward for tests. That needs the `java.util.Locale` import.

Here is a concrete case. Say the cache directory holds one 2048-byte file, the image directory one 1024-byte file, and there is one preference file of 512 bytes that is not in `KEPT_PREFERENCES`. Today `cleanCacheData` deletes all three and the caller learns nothing. With the new code, `getCacheSize` returns 2048 + 1024 + 512 = 3584, and `formatSize(3584)` gives "3.50 KB". `cleanCacheData` then returns 3584 if every delete succeeds, and a second `getCacheSize` returns 0. If the 1024-byte image file cannot be deleted, `cleanCacheData` returns 2560 and `getCacheSize` afterwards reports 1024. The screen can then show honestly that something is left.

Edge cases. The "UserInfo" and "startOn" files and the download-path preference never appear in either figure, because they are filtered out by the shared listing. Preference files that do not end in ".xml" are neither counted nor cleared, as today. A missing `shared_prefs` directory gives an empty list rather than a null, so both callers simply see nothing to do. `formatSize(1024)` gives "1.00 KB", and 1536 gives "1.50 KB". A size measured while something else is writing to the cache is only a snapshot. That is acceptable for a display figure.

A test should pin several things down. `getCacheSize` should equal the sum of the lengths of the files created under the cache directory, the image directory and a non-kept preference file. A kept preference file must add nothing. `cleanCacheData` should return that same sum and leave `getCacheSize` at 0. `formatSize` should give "0 B", "1023 B", "1.00 KB" and "1.00 MB" at the boundaries. `cleanAllData` should still empty the files and cache directories as before.

I also update the comments that the change makes incomplete. The class description now mentions measuring the cached data. The `cleanCacheData` documentation now says what the method returns. `deleteChildren` gets a line saying that it returns only the bytes of files that actually went away.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Wipes the app's own data: its preferences, databases, files and caches.
+ * Wipes the app's own data: its preferences, databases, files and caches, and measures the
+ * cached part of it.
  */
 public class DataCleanManager {
 
@@ -34,33 +36,76 @@
 	/**
 	 * Clears the cached data: the cache folder, the image cache on the external storage and the
 	 * cached server replies in the preferences. The login, the first-run flag and the download
-	 * folder stay.
+	 * folder stay. Returns the number of bytes that were really freed.
 	 */
-	public static void cleanCacheData(Context context) {
-		deleteChildren(context.getCacheDir());
-		deleteChildren(new File(ConectURL.fileImages));
-		cleanPreferences(context, KEPT_PREFERENCES);
+	public static long cleanCacheData(Context context) {
+		long freed = deleteChildren(context.getCacheDir());
+		freed += deleteChildren(new File(ConectURL.fileImages));
+		freed += cleanPreferences(context, KEPT_PREFERENCES);
+		return freed;
 	}
 
-	private static void cleanPreferences(Context context, List<String> kept) {
+	/**
+	 * Returns how many bytes {@link #cleanCacheData} would free: the cache folder, the image
+	 * cache and the preference files it clears. The kept preferences are not counted.
+	 */
+	public static long getCacheSize(Context context) {
+		long size = sizeOfChildren(context.getCacheDir());
+		size += sizeOfChildren(new File(ConectURL.fileImages));
+		for (File file : listPreferenceFiles(context, KEPT_PREFERENCES)) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/** Formats a byte count for display, for example "512 B" or "1.50 MB". */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f %s", value, units[unit]);
+	}
+
+	private static long cleanPreferences(Context context, List<String> kept) {
+		long freed = 0;
+		for (File file : listPreferenceFiles(context, kept)) {
+			String name = file.getName();
+			name = name.substring(0, name.length() - 4);
+			long length = file.length();
+			// Clearing through the API also empties the copy the process holds in memory.
+			context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/** Returns the preference files of the app whose names are not in kept. */
+	private static List<File> listPreferenceFiles(Context context, List<String> kept) {
+		List<File> result = new ArrayList<File>();
 		File dir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
+			return result;
 		}
 		for (File file : files) {
 			String name = file.getName();
 			if (!name.endsWith(".xml")) {
 				continue;
 			}
-			name = name.substring(0, name.length() - 4);
-			if (kept.contains(name)) {
-				continue;
+			if (!kept.contains(name.substring(0, name.length() - 4))) {
+				result.add(file);
 			}
-			// Clearing through the API also empties the copy the process holds in memory.
-			context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
-			file.delete();
 		}
+		return result;
 	}
 
 	/**
@@ -97,16 +142,37 @@
 		}
 	}
 
-	private static void deleteChildren(File dir) {
+	/** Deletes everything inside dir and returns the bytes of the files that really went away. */
+	private static long deleteChildren(File dir) {
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		for (File file : files) {
 			if (file.isDirectory()) {
-				deleteChildren(file);
+				freed += deleteChildren(file);
+				file.delete();
+			} else {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
 			}
-			file.delete();
 		}
+		return freed;
+	}
+
+	/** Adds up the sizes of the files inside dir, at any depth. */
+	private static long sizeOfChildren(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? sizeOfChildren(file) : file.length();
+		}
+		return size;
 	}
 }
